The reader's dialog controller can show the refresh and parse-failure prompts, but callers cannot ask whether either prompt is on screen, and there is no single call that closes every dialog, for example when the reading page is being left. Showing a prompt again while one is already open also stacks a second copy, and the first becomes unreachable: the dismiss call no longer closes it, and its buttons act on the newer copy. Callers should be able to check both prompts, close everything in one call, and only ever get one prompt of each kind on screen.

The controller keeps one field per dialog: `dialog` for the add-to-shelf popup, and `refreshDialog` and `parseFailDialog` for the two `CommitDialog` prompts. Every show method builds a fresh instance and stores it in its field. The dismiss methods and the single existing query, `isShelfDialogShowing`, read whatever the field holds at that moment. For the shelf popup a caller can already ask whether it is showing. For the refresh and parse-failure prompts there is only a show and a dismiss, with no way to ask.

The reading activity already uses the controller this way. It checks `isShelfDialogShowing()` before dismissing the shelf popup, and it calls `dismissRefreshDialog()` and `showRefreshDialog()` directly. A caller that wants to treat the other two prompts the same way, or to close everything at once when the page goes away, has nothing to call. It would have to remember three separate dismiss methods and keep its own bookkeeping of what it opened.

A deeper problem sits in the show methods themselves. `showRefreshDialog` assigns `refreshDialog = new CommitDialog(...)` without looking at the old value. The button handlers inside it call `refreshDialog.cancel()` through the field. Take two calls in a row, for example a refresh prompt raised twice while the first is still up. After the second call, two prompts sit on the decor view and the field points at the second one. `dismissRefreshDialog()` hides only the second. If the user presses cancel on the first prompt, its handler cancels the second prompt, which is the field's current value, and the first stays on screen. After that, nothing in the controller can reach the first prompt. `showParseFailDialog` has exactly the same shape, and its comment says as much: it is rebuilt on every call, like the refresh dialog.

So the small feature is really three things that belong together. First, `isRefreshDialogShowing()` and `isParseFailDialogShowing()`, modelled on `isShelfDialogShowing()`, each testing for null before asking `isShowing()`. Second, a `dismissAllDialogs()` that closes whatever is open. Third, a guarantee that the two prompts never stack, so that the field really is the one instance on screen. Without that guarantee the new query and the close-all call would both answer about the wrong object. A close-all that leaves an orphaned prompt behind would be worse than no close-all.

For the guarantee I make each show method start by calling its own dismiss method. `dismissRefreshDialog()` already does the null and `isShowing()` check and hides the instance, so a first call does nothing extra, and a repeated call hides the previous prompt before the new one is built. I reuse the existing dismiss methods rather than calling `cancel()` directly. Closing from outside the controller has always gone through `hide()`, and a re-show is the same kind of outside close, not a button press.

I also stop the button handlers from reading the field. Each show method keeps its new instance in a final local, `commitDialog`, assigns it to the field, and has both handlers cancel that local. Then a handler always closes the prompt it belongs to, whatever the field points at later. Once stacking no longer happens this is mostly belt and braces. It still keeps the handlers right if a prompt is ever re-shown from inside a listener callback: `onRefresh()` runs after `cancel()`, and could reasonably open a new prompt.

Another option the code suggests is to skip the rebuild and return early when the prompt is already showing. I do not want that. The callers expect `showRefreshDialog()` to put up a fresh prompt with the current listener, and an early return would quietly ignore the second request. Closing and rebuilding keeps "show means a new prompt is visible" true, and only removes the leftover copy.

I leave the shelf popup's show path alone. Its `OnCancelListener` dismisses through the field and then runs `onFinish`. Closing an old popup from inside `showShelfDialog` would probably fire that chain for the old popup's `onFinish` while the field already holds the new popup, or not fire it at all, depending on how `AddShelfPopup.dismiss` behaves. That still has to be checked. The shelf popup already has its query and its dismiss, so `dismissAllDialogs()` simply calls `dismissShelfDialog()` together with the two prompt dismiss methods, in field order.

Edge cases. Before any show call, both new queries return false and `dismissAllDialogs()` does nothing, because every dismiss method tests for null first. After a prompt is closed by a button, its field still holds the instance, and `isShowing()` on it should report false, so the query answers false without the field being cleared. `dismissAllDialogs()` fires no listener methods, since hiding a prompt goes through neither button handler. For the shelf popup, whatever `dismissShelfDialog()` did before still happens.

To follow the earlier example under the new lines: the first `showRefreshDialog()` finds `refreshDialog` null, so `dismissRefreshDialog()` does nothing, and prompt A is built and shown. The second call sees A showing and hides it, then builds and shows B. Now `isRefreshDialogShowing()` is true and refers to B, and `dismissAllDialogs()` hides B, after which the query returns false. Under the present lines the same sequence leaves A on screen for good.

The file header says each show call builds a new instance in its field. That stays true, but it needs a sentence about the prompts closing their predecessor and about the close-all. The two prompt fields get a short comment in the style of the one already on `dialog`. The comment in `showParseFailDialog` that mentions the rebuild is extended to say that a prompt still showing is closed first.

A test should pin down four things. Two consecutive `showRefreshDialog()` calls leave exactly one prompt showing, and it is the one the query reports. Pressing a button on a prompt cancels that prompt and no other. `dismissAllDialogs()` leaves all three queries false. And it calls no listener method.

@@ -2,7 +2,9 @@
  * Shows and dismisses three dialogs for one activity: an add-to-shelf popup, a refresh prompt and
  * a parse-failure prompt. Button presses reach the single ReaderDialogListener when one is set.
  * Each show call builds a new instance in its field, which the matching dismiss and isShowing
- * methods read.
+ * methods read. The refresh and parse-failure prompts close any instance still showing before
+ * building a new one, so at most one of each is on screen, and dismissAllDialogs closes whatever
+ * is open, for example when the reading page goes away.
  */
 package sreader.sogou.mobile.netreader;
 
@@ -28,6 +30,10 @@
      * Replaced on each showShelfDialog, so dismiss and isShowing act on the latest popup only.
      */
     AddShelfPopup dialog; // 添加书架dialog
+    /**
+     * Both prompts are replaced on each show call after the previous instance is closed; their
+     * button handlers act on their own instance, not on whatever these fields hold later.
+     */
     private CommitDialog refreshDialog; // 刷新dialog
     private CommitDialog parseFailDialog; // 解析失败dialog
 
@@ -125,22 +131,26 @@
      * 概述：showRefreshDialog dialog
      */
     public void showRefreshDialog() {
+        // A prompt still showing from an earlier call is closed first, so only one is ever on
+        // screen and the field always holds the one the user sees.
+        dismissRefreshDialog();
         // Resource ids are given in message, cancel label, refresh label order.
-        refreshDialog = new CommitDialog(activity, new int[] {
+        final CommitDialog commitDialog = new CommitDialog(activity, new int[] {
                 R.string.net_reader_refresh_dialog_msg,
                 R.string.net_reader_refresh_dialog_cancel,
                 R.string.net_reader_refresh_dialog_refresh});
-        refreshDialog.setOnItemListener(new CommitDialog.CommitDialogListener() {
+        refreshDialog = commitDialog;
+        commitDialog.setOnItemListener(new CommitDialog.CommitDialogListener() {
             @Override
             public void onCancelClicked(View v) {
                 // Both buttons cancel the dialog; only submit notifies the listener.
-                refreshDialog.cancel();
+                commitDialog.cancel();
             }
 
             @Override
             public void onSubmitClicked(View v) {
                 // Cancels first, so the dialog is gone before the listener starts its refresh.
-                refreshDialog.cancel();
+                commitDialog.cancel();
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -162,25 +172,36 @@
     }
 
     /**
+     * 刷新dialog是否在显示
+     *
+     * @return boolean
+     */
+    public boolean isRefreshDialogShowing() {
+        return refreshDialog != null && refreshDialog.isShowing();
+    }
+
+    /**
      * 概述：showParseFailDialog dialog
      */
     public void showParseFailDialog() {
         // Resource ids in message, ok label, show-original-page label order; like the refresh
-        // dialog it is rebuilt on every call.
-        parseFailDialog = new CommitDialog(activity, new int[] {
+        // dialog it is rebuilt on every call, after any one still showing is closed.
+        dismissParseFailDialog();
+        final CommitDialog commitDialog = new CommitDialog(activity, new int[] {
                 R.string.net_reader_parse_fail_dialog_msg,
                 R.string.net_reader_parse_fail_dialog_ok,
                 R.string.net_reader_parse_fail_dialog_show_original_page});
-        parseFailDialog.setOnItemListener(new CommitDialog.CommitDialogListener() {
+        parseFailDialog = commitDialog;
+        commitDialog.setOnItemListener(new CommitDialog.CommitDialogListener() {
             @Override
             public void onCancelClicked(View v) {
-                parseFailDialog.cancel();
+                commitDialog.cancel();
             }
 
             @Override
             public void onSubmitClicked(View v) {
                 // Only this button notifies the listener; the other just closes the dialog.
-                parseFailDialog.cancel();
+                commitDialog.cancel();
                 if (listener != null) {
                     listener.onShowOriginalPage();
                 }
@@ -199,4 +220,24 @@
             parseFailDialog.hide();
         }
     }
+
+    /**
+     * 解析失败dialog是否在显示
+     *
+     * @return boolean
+     */
+    public boolean isParseFailDialogShowing() {
+        return parseFailDialog != null && parseFailDialog.isShowing();
+    }
+
+    /**
+     * 关闭所有dialog
+     */
+    public void dismissAllDialogs() {
+        // Closes without notifying the listener; each call does nothing unless its dialog is
+        // showing.
+        dismissShelfDialog();
+        dismissRefreshDialog();
+        dismissParseFailDialog();
+    }
 }
